Today the vehicle video confirmation step always opens with the confirmation box unchecked and the continue button disabled. A user who has already confirmed, for example when the host screen brings them back to this step, has to tick the box again before they can continue. The host screen should be able to open the step already confirmed, with the box ticked and the button usable, while still letting the user untick it. Hosts that create the step as they do today must see exactly the current behaviour: box unchecked, button disabled.

The fragment's `setUpViews` method sets the initial state by hand. It calls `mContinueButton.setEnabled( false )`, then `mConfirmCheckbox.setChecked(false)`, and only after that attaches the `OnCheckedChangeListener` that keeps the button in step with the box. The header comment states the consequence directly: every new view starts unchecked.

The factory `newInstance()` creates an arguments bundle but puts nothing in it. `onCreate` calls `getArguments()` and throws the result away. So the host has no way to tell the fragment anything about its starting state. The plumbing for that already exists in the file; it is simply empty.

The gap is a missing starting state. A host that already knows the user confirmed has no way to say so, and the user has to tick the box a second time. The activity implements `XevVehicleVideoStepTwoFragment.Callback`, builds this step with `XevVehicleVideoStepTwoFragment.newInstance()` and passes itself to `setCallback(this)`. Those calls must keep compiling and must keep producing the unchecked, disabled step.

I plan to carry one boolean through the arguments bundle that already exists. I add a second factory, `newInstance(boolean preConfirmed)`, which puts the flag under a private key. The existing no-arg `newInstance()` delegates to it with `false`. `onCreate` stops discarding the arguments: it reads the flag into a field `mPreConfirmed`, defaulting to `false` when the bundle or the key is absent. `setUpViews` then uses that field in place of the two hard-coded `false` values, once for the button's enabled state and once for the checkbox's checked state.

I keep the ordering in `setUpViews`. The checkbox is set before the listener is attached, so setting the initial value does not fire `onCheckedChanged`. That is why the button's enabled state has to be set explicitly from the same field. If I relied on the listener, a pre-confirmed step would show a ticked box beside a disabled button. Setting both from `mPreConfirmed` keeps them consistent from the first frame, and the listener takes over for every later change.

I considered two other routes. One is a public setter called after construction, like `setCallback`. But the callback is not saved anywhere, and a setter value would be lost when the system recreates the fragment. The activity does handle a restored instance of this fragment, so recreation does happen. Arguments survive recreation, so `onCreate` on a restored fragment reads the same flag again. That makes the arguments bundle the right home, and it is also what the empty bundle in `newInstance` already suggests.

The other route is to drop the initial `setChecked` call and let view state restoration decide. That would not help the first display, because no saved view state exists yet at that point.

View state restoration does interact with the new flag. The checkbox has an id, so its checked state is probably saved with the view hierarchy. On recreation it is probably restored after `onCreateView` has run and the listener is attached. Consider a user who opens a pre-confirmed step, unticks the box and rotates the device. `setUpViews` first sets the box ticked again from `mPreConfirmed`. The restored unchecked state then arrives through the listener and disables the button. The user's last choice wins, which is the right outcome. This depends on the framework's restore order, which I still have to confirm on a device. The fragment itself does not need extra saved state for it.

Take the default case, `newInstance()`. The bundle now holds the flag set to `false` instead of nothing, so `mPreConfirmed` is `false`. `setUpViews` calls `setEnabled(false)` and `setChecked(false)`, which matches today. A tap on the disabled button does nothing. Ticking the box enables it, and a tap then calls `onAcceptTermsClicked` when a callback is set.

Now the pre-confirmed case, `newInstance(true)`. `mPreConfirmed` is `true`, the box shows ticked and the button is enabled immediately. A tap calls `onAcceptTermsClicked` with no further interaction. If the user unticks the box first, the listener disables the button, exactly as it does in the default flow. So the flag changes only the starting point and never bypasses the box.

Some comments become false with this work and need rewriting. The header says the button starts disabled and every view starts unchecked. The comment in `setUpViews` says the button's state comes from a `setEnabled(false)` call. The comment in `onCreate` says the empty arguments are read and discarded. Each now has to describe the flag. The listener, the click handler, the HTML recap lines and `onDestroyView` stay as they are. `Callback` and `setCallback` keep their names and signatures, so the activity needs no change. The generated binding class depends only on the bound fields, which I do not touch.

A test should pin down four things. First, `newInstance()` yields an unchecked box and a disabled button. Second, `newInstance(true)` yields a checked box and an enabled button, and a click reaches the callback without touching the box. Third, unticking in the pre-confirmed case disables the button. Fourth, after recreation the flag is still read from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the second step of the vehicle video flow: three recap lines rendered from HTML string
- * resources, a confirmation checkbox and a continue button. The button starts disabled and is
- * enabled only while the checkbox is checked, so the callback's onAcceptTermsClicked can fire only
- * after the user confirms. setUpViews runs after binding in onCreateView, so each new view starts
- * unchecked.
+ * resources, a confirmation checkbox and a continue button. The button is enabled only while the
+ * checkbox is checked, so the callback's onAcceptTermsClicked can fire only while the user's
+ * confirmation stands. setUpViews runs after binding in onCreateView, so each new view starts in
+ * the state chosen at creation: unchecked with the button disabled by default, or checked with
+ * the button enabled when the fragment was created with newInstance(true). A pre-confirmed step
+ * can still be unchecked by the user, which disables the button again.
  */
 package com.garsalio.enjoy.fragment;
 
@@ -41,10 +43,18 @@
 
 	private Unbinder unbinder;
 
+	// Arguments key for the initial confirmation state chosen by the host.
+	private static final String ARG_PRE_CONFIRMED = "arg_pre_confirmed";
+
+	// Whether the step opens already confirmed. Read from the arguments in onCreate, so it
+	// survives the fragment being recreated by the system.
+	private boolean mPreConfirmed = false;
+
 	// Initialize the UI elements
 	private void setUpViews() {
 		// Continue Button
-		mContinueButton.setEnabled( false );
+		// Starts enabled only when the step opens already confirmed.
+		mContinueButton.setEnabled( mPreConfirmed );
 		mContinueButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,9 +70,10 @@
 		mRecapText2.setText(Html.fromHtml(getString(R.string.xev_video_recap_list_2), Html.FROM_HTML_MODE_LEGACY));
 		mRecapText3.setText(Html.fromHtml(getString(R.string.xev_video_recap_list_3), Html.FROM_HTML_MODE_LEGACY));
 
-		// The checkbox is unchecked before the listener is attached, so this reset does not
-		// trigger it; the button's state comes from the setEnabled(false) call above.
-		mConfirmCheckbox.setChecked(false);
+		// The checkbox gets its initial state before the listener is attached, so this does not
+		// trigger it; the button's state comes from the setEnabled(mPreConfirmed) call above,
+		// which keeps the two in step from the start.
+		mConfirmCheckbox.setChecked(mPreConfirmed);
 		mConfirmCheckbox.setOnCheckedChangeListener(new
 				CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -78,9 +89,18 @@
 				});
 	}
 
+	// Creates the step unchecked, with the continue button disabled.
 	public static XevVehicleVideoStepTwoFragment newInstance() {
+		return newInstance(false);
+	}
+
+	// Creates the step with the given initial confirmation state. When preConfirmed is true the
+	// checkbox starts checked and the continue button starts enabled; the user can still uncheck
+	// the box, which disables the button as usual.
+	public static XevVehicleVideoStepTwoFragment newInstance(boolean preConfirmed) {
 		XevVehicleVideoStepTwoFragment fragment = new XevVehicleVideoStepTwoFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_PRE_CONFIRMED, preConfirmed);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -88,8 +108,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The empty arguments bundle is read and the result discarded.
-		getArguments();
+		// Read the initial confirmation state; a missing bundle or key means unconfirmed.
+		Bundle args = getArguments();
+		if(args != null){
+			mPreConfirmed = args.getBoolean(ARG_PRE_CONFIRMED, false);
+		}
 	}
 
 	@Override
